The inline parser spells out the same few steps over and over. Turning a stretch of source into a text node, moving a bracket's contents into a new link, looking up a link definition and picking the text of an unresolved reference are each written by hand in several branches, with small differences in wording. Anyone changing how links are built has to find every copy and keep them in step. Each of these steps should be stated in one place and used by every branch that needs it. The resulting tree must stay exactly the same for all input.

The bracket handling in parse and parseInlineLink is made of a handful of small steps that recur. The most frequent is literal text: take textBetween for two positions, create a TextContent, set its value and append it to the current block. I count ten such nodes built by hand: for '[', for a ']' with no opener, for a reference label that never closes, for the wiki form followed by '(', for the end of an expanded label, for the final fallback, for '![', for a lone '!', and for the two failures in parseInlineLink.

The more delicate repetition is the step that closes a bracket into a link. It calls removeBracket on the opener's node, runs processEmphasis for the delimiters after it, moves every following sibling into the new node, unlinks the opener and appends the link. It exists three times: for "[text][label]", for a bracket whose own text has a definition, and for "[text](destination)". The order matters, because emphasis has to be settled before the children move.

Those three copies have drifted in form though not in effect. The reference branch works through the locals ctx, parent and delims, while the other two go through this.context() and this.delimiters and start with a bare this.context() call whose result is dropped. Only the reference branch explains why next is read before addChild. A reader comparing them has to prove they are equivalent, and somebody altering one can easily miss the other two.

Two smaller steps are doubled as well. The definition lookup normalizes the label, normalizes the result again and casts what the map returns. The text of an unresolved reference comes from removing the block's last child and using its literal, or the raw bracket text when that child is not a TextContent. The image case and the undefined-label case carry that rule word for word.

I want one private method for each of these four steps, and branches that only say which step applies. I prefer this to moving the whole ']' branch into a method of its own. That branch pops bracketStack in many places, so it would need the stack passed in or turned into a field, and the copies would still be there after the move. Removing the repetition first gives the larger benefit and leaves the control flow recognisable.

The literal helper returns the node it appends. That lets the '[' branch use it too, since BracketOpener needs the node. The only difference there is that the node joins the block just before the opener goes onto the stack instead of just after. Nothing between those two steps reads either structure, so the outcome is the same.

The '!' branch gets simpler than a plain substitution would make it. Today it takes start and afterBang at the same position, builds an opener or null, then tests for null to choose between two ways of appending. Both cases append the text from start to wherever the scanner stands once an optional '[' is consumed. For "!a" that text is "!" and no opener is pushed. For "![a" it is "![", and the opener's position is just after the '['. One append followed by a conditional push says the same thing.

Take "[foo][bar]" with bar defined. Today the lookup finds the definition, a NamedStringPair is created from its url and description, the "foo" node moves into it, the "[" node is unlinked and the link is appended. With the shared steps the same calls run in the same order and the block ends with the same link holding "foo". If bar is not defined, "foo" is removed from the block first and becomes the text of a LinkReference whose label is "bar", again in both versions.

For "[foo][bar" with no second ']', the label comes out null. The present code resets to just after the first ']' and appends "]" by hand; the new code does the same reset and then calls the helper. The block reads "[", "foo", "]" at that point, and the second '[' is scanned again as an opener. The reset has to stay in the branch and not go into the helper, because several callers append text without rewinding.

I keep the double Labels.normalize call. It looks redundant, but dropping it is only safe if normalizing twice always equals normalizing once, and I have not checked that. Putting it in one method at least means that question can later be settled in one place. The non-null check on the reference text also stays, so a literal that is unexpectedly null still fails at the same step.

The shared closing step has to accept every kind of link node. The reference branch declares its node as ScopeBase while the other two use TreeNode. ScopeBase nodes are already given to appendChild, and a NamedStringPair is assigned to either type today, so ScopeBase is probably a subclass of TreeNode and a TreeNode parameter should fit all three. The compiler will confirm it. With the steps shared, the locals definitions, ctx, parent and delims have no readers left in the reference and lookup code, so they go; emphasis stays, because the expansion branch still passes it to processEmphasis.

While reading I notice one oddity that I leave alone on purpose. For "[[a]](x" with no closing ')', the wiki branch appends "]" and then calls parseInlineLink, which fails, rewinds to just after the first ']' and appends "]" again. Both openers are popped, so the second ']' is then read as plain text, and the output carries three closing brackets for two in the source. Correcting that changes results and deserves separate work; mixing it in here would make the no-change promise impossible to check.

Nothing changes for callers. BlockParser2 constructs a MarkupParser from a pattern and the link references when its lazy flag is set, and the constructor and the public methods keep their signatures. The new methods are private, and their names are specific enough that they are unlikely to collide with anything in BaseParser, though the build has to confirm that as well.

Tests should compare whole trees, since the risk lies in the order of nodes. I would pin "a]", "!a", "![a", "[foo][bar" and "[foo](" for the literal paths. For links, each of the inline, full reference and bare-label forms should contain emphasis, such as "[a *b* c](u)", so that a wrong order between processEmphasis and the move shows up. An undefined reference whose last child is plain text and one whose last child is a code span cover both sources of reference text, and "[[a]](u)" covers the wiki form that becomes an inline link.

@@ -106,11 +106,8 @@
                 Span start = this.state().position();
                 this.state().advance();
                 Span afterSpan = this.state().position();
-                String rawLabel = this.state().textBetween(start, afterSpan);
-                TextContent label = new TextContent();
-                label.value = rawLabel;
+                TextContent label = this.appendSourceText(start, afterSpan);
                 bracketStack.addLast(new BracketOpener(label, afterSpan, false));
-                ((InlineContainer) this.context().block).appendChild(label);
                 continue;
             }
             Regex policy = this.policy;
@@ -121,10 +118,7 @@
                 BracketOpener opener = (BracketOpener) bracketStack.lastOrNull();
                 // With no open bracket the ']' is kept as literal text.
                 if (opener == null) {
-                    String text = this.state().textBetween(start, afterSpan);
-                    TextContent brackets = new TextContent();
-                    brackets.value = text;
-                    ((InlineContainer) this.context().block).appendChild(brackets);
+                    this.appendSourceText(start, afterSpan);
                     continue;
                 }
                 TextContent openerNode = opener.node;
@@ -136,14 +130,10 @@
                     continue;
                 }
                 boolean referenceFollows = this.state().consume('[');
-                LinkReferenceTable definitions = this.linkDefinitions;
                 Map emphasis = this.emphasisRules;
                 if (referenceFollows) {
                     // "[text][label]": read the label up to the closing bracket
                     ParserState inline = this.state();
-                    InlineContext ctx = this.context();
-                    InlineContainer parent = ctx.block;
-                    ArrayDeque delims = this.delimiters;
                     inline.peek();
                     Span labelStart = inline.position();
                     String label;
@@ -165,19 +155,12 @@
                     // ']', which becomes text, so the second '[' is scanned again as an opener.
                     if (label == null) {
                         inline.reset(afterSpan);
-                        String text = inline.textBetween(start, afterSpan);
-                        TextContent brackets = new TextContent();
-                        brackets.value = text;
-                        parent.appendChild(brackets);
+                        this.appendSourceText(start, afterSpan);
                     } else {
                         ScopeBase linkNode;
                         if (opener.isImage) {
-                            // For an image, or for a label with no definition, the block's last
-                            // child is taken out and its literal becomes the link text. A child
-                            // that is not a TextContent gives the raw bracket text instead.
-                            TreeNode last = parent.removeLastChild();
-                            String text = last instanceof TextContent ? ((TextContent) last).value : inline.textBetween(opener.position, start);
-                            Objects.requireNonNull(text);
+                            // An image stays a reference; its label is not looked up here.
+                            String text = this.takeReferenceText(opener, start);
                             ImageReference reference = new ImageReference();
                             linkNode = reference;
                             reference.label = label;
@@ -185,13 +168,9 @@
                         } else {
                             // The label is normalized before lookup; a hit gives a NamedStringPair
                             // carrying the definition's url and description.
-                            String normalized = Labels.normalize(label);
-                            String key = Labels.normalize(normalized);
-                            IssueFormState definition = (IssueFormState) definitions.definitions.get(key);
+                            IssueFormState definition = this.findDefinition(label);
                             if (definition == null) {
-                                TreeNode last = parent.removeLastChild();
-                                String text = last instanceof TextContent ? ((TextContent) last).value : inline.textBetween(opener.position, start);
-                                Objects.requireNonNull(text);
+                                String text = this.takeReferenceText(opener, start);
                                 LinkReference reference = new LinkReference();
                                 linkNode = reference;
                                 reference.label = label;
@@ -204,19 +183,7 @@
                         }
                         // Consumes the ']' that closes the label.
                         inline.advance();
-                        // Emphasis is resolved only for delimiters after the opener before its
-                        // following siblings are moved into the link node.
-                        InlineContext.removeBracket(openerNode);
-                        ctx.processEmphasis(delims, openerNode, emphasis);
-                        TreeNode next;
-                        // next is read before addChild because moving a child relinks it away from
-                        // this sibling chain.
-                        for (TreeNode child = openerNode.next; child != null; child = next) {
-                            next = child.next;
-                            linkNode.addChild(child);
-                        }
-                        openerNode.unlink();
-                        parent.appendChild(linkNode);
+                        this.wrapBracketContents(openerNode, linkNode);
                     }
                     // The opener is popped whether or not a label was found.
                     bracketStack.removeLast();
@@ -257,10 +224,7 @@
                     if (this.state().consume('(')) {
                         // The outer opener sits one below the top of the stack.
                         BracketOpener firstBracket = (BracketOpener) bracketStack.get(bracketStack.size() - 2);
-                        String text = this.state().textBetween(start, afterSpan);
-                        TextContent brackets = new TextContent();
-                        brackets.value = text;
-                        ((InlineContainer) this.context().block).appendChild(brackets);
+                        this.appendSourceText(start, afterSpan);
                         this.parseInlineLink(firstBracket, start, afterSpan);
                         bracketStack.removeLast();
                         bracketStack.removeLast();
@@ -285,25 +249,14 @@
                 // an empty label and goes straight to the literal fallback.
                 String label = this.state().textBetween(opener.position, start);
                 if (label.length() > 0) {
-                    String normalized = Labels.normalize(label);
-                    String key = Labels.normalize(normalized);
-                    IssueFormState definition = (IssueFormState) definitions.definitions.get(key);
+                    IssueFormState definition = this.findDefinition(label);
                     if (definition != null) {
                         String destination = definition.url;
                         String title = definition.description;
                         // An image opener gives a KeyValueEntry, a plain one a NamedStringPair,
                         // both from the definition's url and description.
                         TreeNode linkNode = opener.isImage ? (TreeNode) new KeyValueEntry(destination, title) : new NamedStringPair(destination, title);
-                        this.context();
-                        InlineContext.removeBracket(openerNode);
-                        this.context().processEmphasis(this.delimiters, openerNode, emphasis);
-                        TreeNode next;
-                        for (TreeNode child = openerNode.next; child != null; child = next) {
-                            next = child.next;
-                            linkNode.addChild(child);
-                        }
-                        openerNode.unlink();
-                        ((InlineContainer) this.context().block).appendChild(linkNode);
+                        this.wrapBracketContents(openerNode, linkNode);
                         bracketStack.removeLast();
                         continue;
                     }
@@ -327,10 +280,7 @@
                             InlineContext ctx = this.context();
                             ((InlineContainer) ctx.block).appendChild(node);
                         }
-                        String text = this.state().textBetween(start, afterSpan);
-                        TextContent closing = new TextContent();
-                        closing.value = text;
-                        ((InlineContainer) this.context().block).appendChild(closing);
+                        this.appendSourceText(start, afterSpan);
                         bracketStack.removeLast();
                         continue;
                     }
@@ -339,41 +289,20 @@
                 // is appended as text, leaving the bracket contents as ordinary inlines.
                 bracketStack.removeLast();
                 this.state().reset(afterSpan);
-                String text = this.state().textBetween(start, afterSpan);
-                TextContent closing = new TextContent();
-                closing.value = text;
-                ((InlineContainer) this.context().block).appendChild(closing);
+                this.appendSourceText(start, afterSpan);
                 continue;
             }
             if (ch == '!') {
-                // Both spans are taken before the '!' is consumed, so the opener's text is "!["
-                // and its link text starts after the '['.
+                // start is taken before the '!' is consumed, so the node's text is "![" for an
+                // image opener, whose link text starts after the '[', and "!" for a lone '!'.
                 Span start = this.state().position();
-                Span afterBang = this.state().position();
                 this.state().advance();
-                BracketOpener opener;
-                if (this.state().consume('[')) {
-                    Span afterSpan = this.state().position();
-                    String rawLabel = this.state().textBetween(afterBang, afterSpan);
-                    TextContent label = new TextContent();
-                    label.value = rawLabel;
-                    opener = new BracketOpener(label, afterSpan, true);
-                } else {
-                    opener = null;
-                }
-                // A '!' not followed by '[' is plain text "!".
-                if (opener == null) {
-                    String text = this.state().textBetween(start, this.state().position());
-                    InlineContext ctx = this.context();
-                    TextContent bang = new TextContent();
-                    bang.value = text;
-                    ((InlineContainer) ctx.block).appendChild(bang);
-                    continue;
-                }
-                bracketStack.addLast(opener);
-                InlineContext ctx = this.context();
-                TextContent openerNode = opener.node;
-                ((InlineContainer) ctx.block).appendChild(openerNode);
+                boolean imageFollows = this.state().consume('[');
+                Span afterSpan = this.state().position();
+                TextContent label = this.appendSourceText(start, afterSpan);
+                if (imageFollows) {
+                    bracketStack.addLast(new BracketOpener(label, afterSpan, true));
+                }
                 continue;
             }
             if (ch == '\n') {
@@ -432,10 +361,7 @@
         if (!scanned) {
             destination = null;
             this.state().reset(afterSpan);
-            String rawLabel = this.state().textBetween(start, afterSpan);
-            TextContent tnode = new TextContent();
-            tnode.value = rawLabel;
-            ((InlineContainer) this.context().block).appendChild(tnode);
+            this.appendSourceText(start, afterSpan);
             return;
         } else if (firstChar == '<') {
             // Strip the angle brackets around the destination
@@ -510,10 +436,7 @@
             // closes the link, as in "(url )"; otherwise the whole form falls back to text.
             if (!this.state().consume(')')) {
                 this.state().reset(afterSpan);
-                String rawLabel = this.state().textBetween(start, afterSpan);
-                TextContent tnode = new TextContent();
-                tnode.value = rawLabel;
-                ((InlineContainer) this.context().block).appendChild(tnode);
+                this.appendSourceText(start, afterSpan);
                 return;
             }
             boolean image = opener.isImage;
@@ -527,18 +450,56 @@
                 String titleText = title == null ? "" : title;
                 node = new NamedStringPair(destination, titleText);
             }
-            this.context();
-            InlineContext.removeBracket(openerNode);
-            // As with reference links, emphasis after the opener is resolved before its siblings
-            // move into the new node.
-            this.context().processEmphasis(this.delimiters, openerNode, this.emphasisRules);
-            TreeNode next;
-            for (TreeNode child = openerNode.next; child != null; child = next) {
-                next = child.next;
-                node.addChild(child);
-            }
-            openerNode.unlink();
-            ((InlineContainer) this.context().block).appendChild(node);
+            this.wrapBracketContents(openerNode, node);
         }
     }
+
+    /**
+     * Appends the source text between two positions to the current block as a text node. The node
+     * is returned so that a bracket opener can hold on to it.
+     */
+    private TextContent appendSourceText(Span from, Span to) {
+        TextContent node = new TextContent();
+        node.value = this.state().textBetween(from, to);
+        ((InlineContainer) this.context().block).appendChild(node);
+        return node;
+    }
+
+    /**
+     * Looks up the definition for a label as written in the source; null when there is none.
+     */
+    private IssueFormState findDefinition(String label) {
+        String normalized = Labels.normalize(label);
+        String key = Labels.normalize(normalized);
+        return (IssueFormState) this.linkDefinitions.definitions.get(key);
+    }
+
+    /**
+     * Takes out the block's last child and returns its literal as the text of an image or of a
+     * reference with no definition. A child that is not a TextContent gives the raw text between
+     * the opener and the ']' at closeStart instead.
+     */
+    private String takeReferenceText(BracketOpener opener, Span closeStart) {
+        TreeNode last = ((InlineContainer) this.context().block).removeLastChild();
+        String text = last instanceof TextContent ? ((TextContent) last).value : this.state().textBetween(opener.position, closeStart);
+        return Objects.requireNonNull(text);
+    }
+
+    /**
+     * Replaces the opener's node and everything after it with linkNode, which receives those later
+     * siblings as children. Emphasis after the opener is resolved before they move.
+     */
+    private void wrapBracketContents(TextContent openerNode, TreeNode linkNode) {
+        InlineContext.removeBracket(openerNode);
+        this.context().processEmphasis(this.delimiters, openerNode, this.emphasisRules);
+        TreeNode next;
+        // next is read before addChild because moving a child relinks it away from this sibling
+        // chain.
+        for (TreeNode child = openerNode.next; child != null; child = next) {
+            next = child.next;
+            linkNode.addChild(child);
+        }
+        openerNode.unlink();
+        ((InlineContainer) this.context().block).appendChild(linkNode);
+    }
 }
